Changing the selected cover does not change what is on screen. `setSelectedPosition` only stores the index, so the old cover keeps its mask and the new one stays unmasked until the caller separately notifies the adapter. If an item rebinds in between, two covers can look selected at once.

Setting the selected position should by itself move the mask from the old cover to the new one, without setting the cover images again. Callers that still notify the adapter themselves must keep working. It is acceptable that the call now belongs on the main thread, outside a layout pass.

The setter today is a plain assignment, and its comment hands the rest of the job to the caller, who must notify the adapter so that the old and new items rebind. The mask, however, is only touched during a bind, where `bindCover` receives whether the item's position equals `selectedPosition`. Between the assignment and the next bind, the adapter's state and the visible masks therefore disagree. `getSelectedPosition` already answers with the new index while the screen still marks the old one.

Take five covers, all on screen, with position 0 selected, and a call that selects 3. Under the present lines the field becomes 3 and nothing else happens: item 0 keeps its mask at `VISIBLE` and item 3 keeps its own at `GONE`. If item 3 then happens to rebind for some other reason, it compares 3 with 3 and shows its mask, while item 0 has not been asked to bind and still shows its own. Two covers now look selected, although only one index is stored.

The adapter is the right place to cure this, because the setter is the only point where both indexes are known. Once the assignment has run, the old index is gone, so a caller who wants to refresh precisely has to read it through `getSelectedPosition` beforehand. A caller who forgets can only refresh everything. If the setter keeps the previous value in a local variable, it can tell the adapter exactly which two positions have changed, and the obligation in its comment disappears.

The simplest version would call `notifyItemChanged` with just a position for both items. That would be correct but heavier than needed: it leads to a full bind, which sets the same bitmap again, and with RecyclerView's default change animation the item may cross-fade between two holders. A tap on a cover could then show as a flicker of the picture. Only the mask has changed, so I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder, and the bind can limit itself to the mask.

The payload path must not swallow other updates. RecyclerView can merge several notifications for one item into a single bind, so the list may hold more than the selection marker. I treat the bind as selection-only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the superclass with its payloads, whose default behaviour is to run the ordinary two-argument bind. A plain notification without a payload clears the collected ones, so a changed bitmap is still set in full even when it coincides with a selection change.

For the same five covers, selecting 3 after 0 now stores 3 and then notifies positions 0 and 3. On the next layout item 0 compares 0 with 3 and sets its mask to `GONE`, and item 3 compares 3 with 3 and sets its own to `VISIBLE`. Neither passes through `setImageBitmap`. Selecting 3 a second time returns early, since neither mask has anything to change.

Indexes outside the list need care. The setter accepts any integer today, so a caller may pass -1 to clear the selection, or set an index before any covers have loaded. Those calls must go on working, and notifying a position that does not exist would be wrong. Each of the two notifications is therefore checked on its own against zero and `getItemCount()`. Going from 2 to -1 in a list of five notifies only item 2, which loses its mask. With an empty list nothing is notified, but the index is still stored, so the later bind of that item picks it up.

Callers that follow the old comment and notify after the setter remain correct. A following `notifyDataSetChanged` supersedes the two small updates, and an extra `notifyItemChanged` merely turns the mask update into a full bind. What does change is when the setter may be called: RecyclerView rejects change notices while it is computing a layout, and they belong on the main thread. A call from inside a bind, harmless until now, would throw once it really changes the index for an attached adapter. That is an unlikely place to select a cover, but callers should still be checked for it, and the setter's comment has to state the rule.

On the holder side, the visibility line moves into a small method of its own that `bindCover` also calls. The rule that a selected item is `VISIBLE` and any other is `GONE` then lives in one place, and the full and the partial bind cannot drift apart. `bindCover` keeps its signature and its result. The class comment also gains a sentence about the payload, since it describes how binding works.

A test should register an adapter data observer, load five bitmaps, move the selection from 0 to 3 and expect change notices for exactly those two positions, each with a payload. It should also cover -1, an index past the end, an empty list and a repeated selection. A second test should bind a holder with the selection payload and check that only the mask changes, then bind with an empty payload list and with a mixed one, expecting the image to be set in both.

@@ -2,7 +2,8 @@
  * Binds bitmaps to RecyclerView items and marks the selected item with a mask view.
  * onCreateViewHolder always inflates a CoverViewHolder. onBindViewHolder relies on this when it
  * casts the holder and calls bindCover with the item and whether its position equals
- * selectedPosition.
+ * selectedPosition. A change of selection is sent as a payload, so that only the masks of the old
+ * and the new item are updated and their cover images are left as they are.
  */
 package sv.cover;
 
@@ -22,7 +23,14 @@
 import util.DisplayUtils2;
 import svutil.Logger2;
 
+import java.util.List;
+
 public class CoverAdapter extends BaseRecyclerAdapter2<Bitmap, AbsRecyclerViewAdapter.ViewHolderBase<Bitmap>> {
+    /**
+     * Payload for an item of which only the selection has changed, not the cover image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CoverAdapter(FragmentActivity activity) {
     }
 
@@ -46,6 +54,29 @@
         Logger2.log("CoverAdapter", "onBindViewHolder: pos=" + position + " count=" + getItemCount());
     }
 
+    /**
+     * Updates only the mask when every payload is a change of selection. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AbsRecyclerViewAdapter.ViewHolderBase<Bitmap> holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((CoverViewHolder) holder).bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -58,11 +89,24 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter so the old and new items rebind
-     * and update their masks.
+     * Stores the index and refreshes the masks of the old and the new item. An index outside the
+     * list is stored as well, but no item is notified for it. Call this on the main thread and not
+     * during a layout pass, because it notifies the adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class CoverViewHolder extends AbsRecyclerViewAdapter.ViewHolderBase<Bitmap> {
@@ -83,6 +127,13 @@
         public void bindCover(final Bitmap data, boolean selected) {
             Logger2.log("CoverAdapter", "onBindData: data=" + data + " micon=" + coverView);
             coverView.setImageBitmap(data);
+            bindSelected(selected);
+        }
+
+        /**
+         * Sets the mask alone and leaves the cover image as it is.
+         */
+        void bindSelected(boolean selected) {
             // GONE removes the mask from layout for every unselected item.
             maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
